The amounts in the sample states for the insurance interstitial previews contradict one another. The price details use euros (€88, €3 and €95), while the trip total box shows £171.20. The opt-in label reads "Add for only 1", which has no currency and does not match the €3 beside it. A preview should look like one believable trip, or reviewers cannot tell sample noise from a real pricing mistake. Show the trip total as €95, both in the box and in its sentence, and make the opt-in label offer €3. The price details and the "Less than 4%" wording should read as they do now.

The preview states are assembled from parts that are meant to sit on one screen, but each part carries its own hand-typed amounts. The price details get "€88", "€3" and "€95". The bottom price box gets "£171.20" twice, once as the amount and once inside "Trip total price is £171.20". The opt-in label is "Add for only 1". These literals are written independently, so nothing ties them together, and they have ended up in two currencies with one bare number.

The cause is the lack of a single sample trip behind the texts. The comment above the price box already admits a smaller form of this: it says that both strings need editing if the total changes. That warning covers the two strings in the box, but not the third figure in the price details or the label on the opt-in. I want the agreement to come from the code rather than from a reminder.

First I have to decide which figures are right. The price details are the only complete set, and the reassurance line gives a useful cross-check: it claims less than 4% of the ticket price, and €3 out of €88 is about 3.4%. So €88 is probably the ticket and €3 the cover, which leaves €95 as the likely total. The parameter names of InsurancePriceDetailsState should still be checked to confirm that order. Even if the roles differ, the three texts passed there do not change.

One oddity remains: 88 plus 3 is 91, not 95. The gap may stand for a booking fee, but nothing in these lines says so. I therefore do not compute the total as a sum, because that would silently alter a figure that is not clearly wrong. The total stays a sample amount of its own, and the price box takes it over. What I am fixing is that two parts of the screen disagree about the trip, not the make-up of the total.

The smallest repair would be to retype the literals: "€95" twice in the box and "€3" in the label. That fixes today's display but leaves the same trap for whoever next adjusts a price. Keeping three whole-euro constants and one small formatter costs little and means each amount is stated once. Switching everything to pounds would also be consistent, but it would rewrite the price details, which already agree with the reassurance line, so euros disturb less.

With the present lines, the box receives "£171.20" and the sentence "Trip total price is £171.20", next to price details ending in "€95". With the new lines, the total of 95 is formatted once as "€95" and used for both, so the sentence becomes "Trip total price is €95". The opt-in label goes from "Add for only 1" to "Add for only €3", built from the same 3 that the price details show. The price details themselves still receive "€88", "€3" and "€95".

The reassurance line depends on the same two figures, so I derive it as well, although its text is correct now. The percentage is the integer quotient of cover times 100 over ticket, plus one. For 3 and 88 that is 300 / 88, which is 3, and adding one gives 4, so the line still says "Less than 4% of your ticket price". Adding one instead of rounding up matters when the share is exact: a cover of 22 on a ticket of 88 is exactly 25%, and "less than 25%" would be false, whereas this gives 26.

Two limits are acceptable here. The formatter handles whole euros only, which suits the three amounts, and a general money formatter would be excessive for preview data. The box also loses a longer text with decimals, so the preview exercises a slightly narrower amount than before. I think agreement is worth more than the extra width; a long-amount case would be better as a deliberate version of its own.

The comments need care, since several would become false. The header speaks of a pound price box, the class comment says that the class holds no fields, and the price box comment asks for two strings to be edited together. Each has to describe the new arrangement. The constants are plain ints, so the header's statement that nothing is cached and every call to getValues builds new objects still holds.

A test should read the states from getValues and check that the box amount is "€95", that its sentence ends with that same amount, and that the base opt-in label reads "Add for only €3". It should also pin the reassurance text at "Less than 4% of your ticket price", so that the derivation is shown to preserve it. If screenshot baselines exist for these previews, they will probably need recording again, because the box and the label visibly change. The constructors still receive the same number and types of arguments, so no other code should need to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds four versions of the insurance interstitial screen state for Compose tooling previews
  * through getValues. getValues first builds the shared parts: an empty tooltip, euro price
- * details, lead-passenger details, a pound trip-total price box, a three-feature summary, and
- * opt-in and opt-out texts. These make one base state. Each returned version is a copy$default of
+ * details, lead-passenger details, a euro trip-total price box, a three-feature summary, and
+ * opt-in and opt-out texts. The price details, the price box, the opt-in label and the ticket
+ * share in the reassurance text are all written from the same three sample amounts. The shared
+ * parts make one base state. Each returned version is a copy$default of
  * that base that passes new values only for the card style, reassurance, summary, opt-in or
  * opt-out it changes. Nothing is cached, so every call to getValues builds new objects.
  */
@@ -39,11 +41,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields. Preview tooling creates it through the public no-argument constructor whenever
- * a preview names it as its parameter provider.
+ * Holds no instance fields, only the constant amounts of the sample trip. Preview tooling creates
+ * it through the public no-argument constructor whenever a preview names it as its parameter
+ * provider.
  */
 final class TripUiStatePreviewParameterProvider implements PreviewParameterProvider<InsuranceInterstitialUiState> {
+    // The sample trip in whole euros. Price texts are built from these amounts instead of being
+    // typed out again, so the parts of one preview cannot contradict each other.
+    private static final int TICKET_EUROS = 88;
+    private static final int COVER_EUROS = 3;
+    private static final int TRIP_TOTAL_EUROS = 95;
+
     public TripUiStatePreviewParameterProvider() {}
+
+    private static String formatEuros(int euros) {
+        return "€" + euros;
+    }
+
+    // The division rounds down, so adding one always gives a whole percentage above the real
+    // share. "Less than" therefore stays true even when the share is an exact percentage.
+    private static String coverShareText() {
+        int percentAboveShare = COVER_EUROS * 100 / TICKET_EUROS + 1;
+        return "Less than " + percentAboveShare + "% of your ticket price";
+    }
 
     @Override
     @NotNull
@@ -51,19 +71,21 @@
         // The tooltip is built with the flag false and an empty item list. None of the four copies
         // passes a replacement tooltip.
         InsuranceInfoToolTipState toolTipState = new InsuranceInfoToolTipState(false, CollectionsKt.emptyList());
-        // These three price strings stay fixed, and every version below shares this one instance
-        // through the base state.
-        InsurancePriceDetailsState priceDetailsState = new InsurancePriceDetailsState("€88", "€3", "€95");
+        // These three price strings show the sample trip's amounts, and every version below shares
+        // this one instance through the base state.
+        InsurancePriceDetailsState priceDetailsState = new InsurancePriceDetailsState(formatEuros(TICKET_EUROS),
+                formatEuros(COVER_EUROS), formatEuros(TRIP_TOTAL_EUROS));
         // Only the lead passenger's id is filled in. Every other passenger field is null or false,
         // and every copy keeps this object from the base.
         InsurancePassengerDetailsState passengerDetailsState = new InsurancePassengerDetailsState(
                 new PassengerDetailsState(null, null, null, null, false, false, false, PassengerId.Lead.INSTANCE, 127,
                         null),
                 false, null, false, 14, null);
-        // The box carries the label, the amount and a sentence that repeats the amount. If the
-        // total changes, both strings need editing so they stay in step.
-        BottomPriceBoxModel.Success bottomPriceBox = new BottomPriceBoxModel.Success("Trip total", "£171.20",
-                "Trip total price is £171.20");
+        // The box carries the label, the amount and a sentence that repeats the amount. Both use
+        // the total that the price details show, so they stay in step with it and each other.
+        String tripTotal = formatEuros(TRIP_TOTAL_EUROS);
+        BottomPriceBoxModel.Success bottomPriceBox = new BottomPriceBoxModel.Success("Trip total", tripTotal,
+                "Trip total price is " + tripTotal);
         // This travellers drawable is used only by the base summary. The third version swaps in
         // the backpack drawable and the fourth passes 0.
         int travellersImage = R.drawable.insurance_common_interstitial_travellers_image;
@@ -87,10 +109,11 @@
         InsuranceSummaryState summaryState = new InsuranceSummaryState("Trip Cover", travellersImage, features,
                 "Some exclusions apply such as disruption or strikes where the operator would offer a refund. Check product information document and Terms and Conditions for full details.",
                 true, "", null, "Protection", tagMood, 64, null);
-        // Only the label text is supplied. The opt-in image, title, features and exclusion
-        // arguments are all null in the base.
-        InsuranceOptInState optInState = new InsuranceOptInState("Add for only 1", null, null, null, null, null,
-                null, null, null, 510, null);
+        // Only the label text is supplied, and it quotes the same cover amount as the price
+        // details. The opt-in image, title, features and exclusion arguments are all null in the
+        // base.
+        InsuranceOptInState optInState = new InsuranceOptInState("Add for only " + formatEuros(COVER_EUROS), null,
+                null, null, null, null, null, null, null, 510, null);
         // This opt-out text pair is replaced in the third and fourth versions, where the second
         // string becomes "No, thank you".
         InsuranceOptOutState optOutState = new InsuranceOptOutState("No travel extras", "I'm fine with this", null,
@@ -123,7 +146,7 @@
                 InsuranceInterstitialUiState.copy$default(baseState, false, true, null, false, null, null, null, null,
                         null, false, null, null,
                         new InsuranceOptInReassuranceState("Trusted by over 100,000 Railvia travellers",
-                                icons.getReassuranceIcon(), "Less than 4% of your ticket price"),
+                                icons.getReassuranceIcon(), coverShareText()),
                         labelled, null, null, false, false, null, null, null, 2084861, null),
                 InsuranceInterstitialUiState.copy$default(baseState, false, false, null, false, null, null, null, null,
                         null, false, null,
